Both the start of the wait and the move to playback in AwaitAdGroupStateImpl spell out the same multi-line missing-context check, and the fallback itself is wordier than it needs to be. Make this handling concise so the main path reads clearly, with no change in behaviour.

Both activate and goPlayingState copy the nullable context into ctx, compare it with null, call onInternalErrorFallback and return. That five-line block is identical in the two functions, and in each it sits in front of the steps that matter: ctx.unFreeze() and awaitManager.activate() in the first, the hand-over of the context in the second. onInternalErrorFallback then stores a FailLoadAdGroup action in a local named fallback, only to pass it to transition on the next line.

I can express the check as an elvis with an early return: val ctx = context ?: return onInternalErrorFallback(). Both functions return Unit and so does onInternalErrorFallback, so returning its call is valid Kotlin, and ctx still has the non-null type afterwards. A helper that takes the remaining work as a lambda would also remove the repetition, but it would nest the main path and hide the early exit. Since the check shrinks to a single line, a helper would cost more than it saves. In the fallback, the action can be built directly in the transition call, because the local name adds nothing.

Order is the point to watch. In goPlayingState, awaitManager.deactivate() must still run before the context is read, and the context must still be cleared only after a non-null value is held in ctx. Neither step moves. The constructor keeps its signature, so AdEngineFSM, which builds this state, needs no change.

Take activate with context equal to null and an adGroupIndex for group 2. The present lines send FailLoadAdGroup for group 2 through transition and return before awaitManager.activate(), and the new lines do exactly the same. With a non-null context, both versions call unFreeze() on it and then start the manager. A test should pin down that a missing context yields exactly one FailLoadAdGroup with the state's own index, both on activation and when the wait ends, and that activation then does not start the countdown.

@@ -52,11 +52,7 @@
     override fun activate() {
         Logger.e{"leftMs = ${awaitManager.leftMs}, context = $context"}
 
-        val ctx = context
-        if (ctx == null){
-            onInternalErrorFallback()
-            return
-        }
+        val ctx = context ?: return onInternalErrorFallback()
 
         ctx.unFreeze()
 
@@ -79,11 +75,7 @@
         // state.
         awaitManager.deactivate()
 
-        val ctx = context
-        if (ctx == null){
-            onInternalErrorFallback()
-            return
-        }
+        val ctx = context ?: return onInternalErrorFallback()
 
         // The context is cleared before the transition, so a deactivate triggered by that
         // transition skips freeze and leaves the handed-over context untouched.
@@ -94,10 +86,7 @@
 
     private fun onInternalErrorFallback(){
         Logger.e { "[$tag] onInternalErrorFallback()" }
-        val fallback = FsmAction.FailLoadAdGroup(
-            adGroupIndex,
-        )
-        transition(fallback)
+        transition(FsmAction.FailLoadAdGroup(adGroupIndex))
     }
 
 }
